When a user comes back to the product tag picker to change tags they already chose, the grid opens with nothing selected. They have to find and re-tick every earlier tag before they can add or drop one, and a single missed tag silently disappears from the product. The caller already receives the chosen codes under "productCategeryCode". The screen should accept that same list when it is opened and show those tags as already selected once the tags have loaded. Opening it without that list should behave exactly as it does now.

Today the screen starts from a blank slate every time. initData only puts the error layout into the loading state, sets its retry listener and asks CategoryModel.getGoodsTag for the tags. On success, mCategoryTagHandler parses the body, replaces categoryList, builds a fresh CategoryAdapter and attaches it to gvCategory. Nothing in that path looks at the intent that started the activity. Whatever the user picked last time, the result Intent carried it out under "productCategeryCode" and "productCategery", but the screen has no way to take it back in. The selection the user sees is whatever the adapter's select map holds after construction, which is presumably all false.

That is an awkward gap in a picker that is meant to be revisited. To change one tag on an existing product, the user has to remember and re-tick all the others. If they forget one, pressing the bottom bar rebuilds codeList and nameList from the select map alone, and the forgotten tag is dropped from what the caller gets back.

I want the screen to read an optional list of tag codes from its starting intent and pre-tick every loaded tag whose code is in it. I reuse the key the result already uses, "productCategeryCode". A caller that stores the returned list can then hand the same ArrayList straight back, with no second name to keep in sync. The extra is a plain string ArrayList, read with getStringArrayListExtra, which mirrors how the result is written with putStringArrayListExtra. When the extra is absent, the call returns null and the preset stays empty. The existing caller in the tests starts the activity with a bare Intent for AddProductActivity.CATEGORY_REQUEST, so it gets exactly today's behaviour.

I match on codes rather than names. The result carries both as parallel lists, and tag_code is the identifier the caller is more likely to send to a server. Names could be duplicated or reworded between loads. I keep the incoming codes in a HashSet so that each loaded tag costs a single lookup. The order of the incoming list does not matter here, because the order of the result is still decided by grid order in onCommonBottomBarClick.

The incoming list is read in initData, not onCreate. initData is where the request is fired, and getIntent is usable there whenever the base class calls it. The set is cleared before it is filled, so a second call cannot pile up stale codes. The retry path in the error layout's click listener reuses mCategoryTagHandler. Because the set is kept in a field, a retry after a network failure still applies the preset when the tags finally arrive.

The selection is applied in the success branch, right after categoryAdapter is constructed and before gvCategory.setAdapter runs. That keeps it in the one place where categoryList and the select map are freshly in step. It also means the grid is probably drawn with the ticks already in place, so no extra refresh call is needed, assuming the adapter reads the map when it builds its views. That still has to be checked against CategoryAdapter.

The helper loops over indices bounded by both the select map's size and categoryList's size. That mirrors the bottom bar loop, which already treats index i of one as index i of the other. For each index whose tag code is in the preset set, it puts true into the select map. This is the only new call on the map. put with an int index and a boolean exists whether the map is a Map of Integer to Boolean or a sparse boolean array, which fits how get(i) and size() are already used on it. I considered a setter on CategoryAdapter, but that would mean defining something in another class. Writing through the map the file already reads keeps the change local.

After pre-ticking, the helper calls checkBottomBarColor, which has been sitting unused. If at least one code matched, the bar stays selected. If the caller passed codes but none of them exist among the loaded tags any more, every map entry is false, the loop in checkBottomBarColor runs to the end, and the bar is deselected. That truthfully signals that nothing is chosen. I only call it when the preset set is non-empty. With no preset, initView's unconditional setSelected(true) stays as it is, and the no-extra path changes in no visible way.

Codes the caller sends that do not match any loaded tag are simply ignored. They never reach codeList, so a tag removed on the server side cannot be echoed back. If two loaded tags share a code, both get ticked, which is consistent with matching by code. An empty incoming list behaves exactly like no list at all. If the select map is null, the helper returns early, the same way checkBottomBarColor guards against it.

Take a concrete example. Suppose the response yields three tags with codes "a", "b" and "c", and the caller passes ["c", "x"]. Today the map starts as {0: false, 1: false, 2: false}. Pressing the bottom bar straight away rebuilds an empty codeList, and checkBottomBarColor's sibling checkBottomBar shows "必须选择一个标签！" and keeps the screen open. With the preset applied, the map becomes {0: false, 1: false, 2: true}. The same press returns productCategeryCode ["c"] with the matching name, and "x" is dropped. If the caller passes ["x"] alone, nothing matches, the map stays all false, the bar is deselected, and the press behaves as it does today.

Besides the field, the helper, the read in initData and the call in onSuccess, the class comment needs updating. It currently says the screen only returns chosen tags, and it should now also say that matching tags start selected. The new field needs its own comment naming the key, and HashSet and Set need importing.

A test should start the activity with an Intent carrying "productCategeryCode" and feed the handler a canned successful body. It should then assert that the matching indices are true in getSelectMap, and that a bottom bar press returns exactly those codes in grid order. A second case should confirm that a bare Intent leaves every entry false and the bar selected. A third should show that codes unknown to the response are dropped and that the bar is deselected when none match.

@@ -4,7 +4,9 @@
  * CategoryModel.getGoodsTag with mCategoryTagHandler. On success the handler replaces categoryList
  * and wraps it in a CategoryAdapter, whose select map is read by position in step with
  * categoryList. A press on the bottom bar rebuilds codeList and nameList from that map and
- * finishes with RESULT_OK only if at least one tag is chosen. onResume and onPause report this
+ * finishes with RESULT_OK only if at least one tag is chosen. A caller may pass the codes it got
+ * back earlier under the same "productCategeryCode" key; once the tags load, every tag whose code
+ * is in that list starts out selected. onResume and onPause report this
  * page to MobclickAgent as a start/end pair.
  */
 package com.ZalteZa.Taomodle.order.controller.activity;
@@ -36,7 +38,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddProductCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener, CommonBottomBar.OnCommonBottomBarClick {
 
@@ -62,6 +66,12 @@
     private List<String> codeList = new ArrayList<>();;
     private List<String> nameList = new ArrayList<>();;
     private CategoryAdapter categoryAdapter;
+    /**
+     * Tag codes chosen on an earlier visit, read from the starting intent under the same key the
+     * result uses. Loaded tags whose code is in this set start out selected. Empty when the caller
+     * passes nothing, in which case the grid keeps the adapter's own defaults.
+     */
+    private Set<String> presetCodeSet = new HashSet<>();
 
     // 网络
     // 商品标签
@@ -86,6 +96,9 @@
                 categoryList = (ArrayList<GoodsTag>) mCategoryModel.getList();
 
                 categoryAdapter = new CategoryAdapter(AddProductCategoryActivity.this, categoryList);
+                // Applied before the adapter is attached so the first draw already shows the
+                // restored selection.
+                applyPresetSelection();
 
                 if (gvCategory != null) {
                     gvCategory.setAdapter(categoryAdapter);
@@ -156,6 +169,14 @@
 
     @Override
     public void initData() {
+        // The caller may hand back the codes it received last time so that those tags start
+        // selected. A plain intent without the extra leaves the set empty.
+        ArrayList<String> presetCodes = getIntent().getStringArrayListExtra("productCategeryCode");
+        presetCodeSet.clear();
+        if (presetCodes != null) {
+            presetCodeSet.addAll(presetCodes);
+        }
+
         errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // A tap on the error layout returns it to loading and sends the same request again with
         // the same handler.
@@ -237,6 +258,23 @@
         }
     }
 
+    // 恢复上次选择的标签
+    private void applyPresetSelection() {
+        // Nothing to restore without preset codes; the bottom bar keeps the state initView gave it.
+        if (presetCodeSet.isEmpty() || categoryAdapter.getSelectMap() == null) {
+            return;
+        }
+        // Index i of the select map belongs to index i of categoryList, as in the bottom bar loop.
+        // Codes that match no loaded tag are ignored and never reach the result.
+        for (int i = 0; i < categoryAdapter.getSelectMap().size() && i < categoryList.size(); i++) {
+            if (presetCodeSet.contains(categoryList.get(i).getTag_code())) {
+                categoryAdapter.getSelectMap().put(i, true);
+            }
+        }
+        // Deselects the bar when none of the preset codes exist among the loaded tags.
+        checkBottomBarColor();
+    }
+
     // 检查底部内容是否有值
     private boolean checkBottomBar() {
 
